The search results adapter shows whatever list it was last given, but keeps hold of the caller's own list object. If the caller later clears, refills or trims that list, the number of rows and their contents change while the list on screen has not been told, which can crash the screen mid-scroll. Assigning `events` directly has the same flaw: the data changes and nothing redraws. The results should stay exactly as handed over until new ones are supplied, and supplying them by any route, including direct assignment, should redraw the rows. Existing calls must keep working.

The adapter's `events` property is declared straight in the constructor as a public `var`, so it holds the very list object the caller passed. `filterList` stores `filteredList` the same way, and `refreshList` does so with its argument. Both then call `notifyDataSetChanged()`, which is right for that moment. Nothing protects the adapter afterwards: `getItemCount()` reads `events.size` live, and `onBindViewHolder` reads `events[position]` live, so any change the caller makes to its list is at once a change to the adapter's data.

RecyclerView requires that the adapter's data and the notifications about it move together. It remembers how many items it was told about and asks for rows on that basis. When the count shifts underneath it, it may ask for a position that no longer exists, or notice the mismatch itself and throw an inconsistency error. `filterList` invites this, because its parameter is a `MutableList`: a caller that keeps one results list and refills it for every query is doing something quite natural.

Take a `filteredItems` list of five events passed to `filterList`. Today `events` is that same object, so `getItemCount()` gives 5. If the caller then calls `clear()` on it before handing over anything new, `getItemCount()` gives 0 although RecyclerView was last told about five rows, and a bind for position 3 in that gap fails on `events[3]` with an index out of bounds. With a copy held by the adapter, the count stays 5 and position 3 still yields the fourth event, until the next call brings in the new results and redraws.

The second gap is the public setter. Assigning a three-event list to `events` on an adapter showing five changes the count to 3 and notifies nobody. The two functions avoid this only because each remembers to notify for itself. With the copy and the notification both in the setter, the same assignment stores three events and redraws, and neither function can drift from that rule.

So I turn the constructor's `events` into a plain parameter and declare the property in the class body, initialised from `events.toList()`, with a setter that stores `value.toList()` and then calls `notifyDataSetChanged()`. The initialiser does not go through the setter, so construction sends no notification, as now. `filterList` and `refreshList` shrink to a single assignment each. Their own notify calls have to go, otherwise every update would notify twice.

I could copy inside the two functions and leave the property alone, but that misses both the constructor and direct assignment. Making the setter private would close the second hole too, yet it could break code elsewhere that assigns `events`. Working out which rows differ and notifying only those is tempting as well, but it needs a dependable notion of when two events are the same, and this problem does not call for it. A full redraw on each replacement stays.

The copy is shallow. The adapter still holds the same `Event` objects, so `onTap` receives the same instance the caller supplied, and editing a field on an event still shows only when its row is next bound. I leave that alone, since it cannot upset the row count. Copying costs a pass over the results for each update, which should be trivial next to rebinding the rows.

For callers, the constructor keeps its parameter name and order, `events` remains readable and assignable with the same type, and both functions keep their signatures. The search screen starts the adapter with `emptyList()`, then passes `filteredItems` to `filterList` and a list to `refreshList`, and all of that works unchanged. One habit would stop working: changing the passed list in place and calling `notifyDataSetChanged()` on the adapter from outside. It still has to be checked that nobody does this; such code should hand the list over again. The header comment, which says the list is held without copying, also has to be corrected.

A test should pass a mutable list by each route, the constructor, `filterList`, `refreshList` and direct assignment, then clear it and check that `itemCount` and `events` are unaffected. It should also register a data observer and expect exactly one change notification per replacement, including for direct assignment. Passing the same list object again after refilling it deserves its own case, because the new contents must then appear.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows showing the event photo and name, and passes the photo view and the
- * event to onTap when a row is tapped. filterList and refreshList both replace the held list with
- * the one given, without copying it, and redraw every row.
+ * event to onTap when a row is tapped. The adapter holds its own copy of the list it is given, so
+ * changes the caller makes to that list later do not reach the rows. filterList, refreshList and
+ * setting events all replace the copy and redraw every row.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -18,8 +19,21 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 
-class SearchAdapter(var events: List<Event>, private val onTap: (View?, Event) -> Unit) :
+class SearchAdapter(events: List<Event>, private val onTap: (View?, Event) -> Unit) :
     RecyclerView.Adapter<SearchAdapter.VH>() {
+
+    /**
+     * The events shown, one row each, in order.
+     *
+     * This is always a copy of the list handed in. RecyclerView fails when the number of rows
+     * changes without a notification, so a list that the caller can still change is never kept.
+     * The Event objects themselves are not copied.
+     */
+    var events: List<Event> = events.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -32,6 +46,7 @@
         )
     }
 
+    // Counts the adapter's own copy, so the number only changes together with a redraw.
     override fun getItemCount() = events.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -57,11 +72,13 @@
         }
     }
 
+    /**
+     * Shows the events that match the current search. The caller may go on to clear or refill
+     * filteredList; the rows stay as they are until the next call.
+     */
     fun filterList(filteredList: MutableList<Event>) {
-
+        // The setter copies the list and redraws the rows.
         events = filteredList
-        notifyDataSetChanged()
-
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +86,12 @@
         val name: TextView = itemView.findViewById(R.id.eventName)
     }
 
+    /**
+     * Shows the given events in place of the current ones. As with filterList, later changes to
+     * the list passed in do not affect the rows.
+     */
     fun refreshList(events: List<Event>) {
+        // The setter copies the list and redraws the rows.
         this.events = events
-        notifyDataSetChanged()
     }
 }
